When the home-page response leaves out one of the six categories, or sends it as null, the parsed root object holds a null list for it. The screen that builds the home page reads these lists straight away: it walks the banner list with a for-each loop and indexes into the other lists. So one missing category crashes the whole page instead of showing the rest.

Every factory on the root class that returns a parsed result should always hand back six non-null lists, with an empty list where data is absent. Failure results (null or empty list) should stay as they are.

Today the root class is a plain Gson target. All four factories give back whatever Gson builds: the two objectFromData overloads and the two arrayjson_shouyeFromData overloads. Gson binds banner, dm, dsj, dy, newx and zy only from keys that are present. A key that is missing leaves the field at its Java default of null. A key that is present but holds JSON null also gives null, because the reflective adapter writes the null into a non-primitive field. The class comments state this outright: the field comment tells callers to check for null, and the examples end in "the other four fields are null" and "six lists are all null".

Callers do not follow that advice. The home screen passes getBanner() straight into a method that runs a for-each loop over it, and calls things like getNewx().get(i) and getDy().get(i) with no check. A response without a banner key makes the for-each throw a NullPointerException. The flaw is in what the parser promises, not in any single caller, so I want to fix it here.

The code suggests two other ways to do this, and neither is good enough. The first is to give the six fields initial values of empty lists. Gson builds the root through its implicit no-argument constructor, so initialisers would cover absent keys. But an explicit "dy":null would still overwrite the field with null. It would also change what a hand-built `new json_shouye()` looks like. The second is to make each getter return an empty list when the field is null. That hands out a fresh, detached list on every call, and a caller that adds to it would see the add vanish. So I normalise once, right after parsing. A private static fillMissingLists(json_shouye) replaces each null list with a new empty ArrayList of the right element type. It is typed with explicit arguments, matching the file's older style. An overload taking List<json_shouye> applies it to each element. Both overloads return at once on null, so every existing null result still passes through untouched.

All four root factories then store Gson's result, pass it through the helper, and return it. The key-taking factories do this inside their try blocks. Their catch paths are unchanged: objectFromData(str, key) still returns null on a JSONException, and arrayjson_shouyeFromData(str, key) still returns a new empty list. An empty or null input string still makes Gson return null, and the helper leaves that alone. A JSON null element inside a top-level array also stays null, because the element loop skips it. Setters still store whatever they are given. The six nested bean classes have no list fields, so they need nothing.

Here is one example. For {"banner":[],"zy":[]}, objectFromData today returns banner and zy as empty lists and the other four as null. With the change, all six are non-null, and dm, dsj, dy and newx are empty. A second example is {"dy":null,"banner":[{"v_id":3}]}. Today banner holds one BannerBean with v_id 3 and dy is null. With the change, banner is the same and dy is an empty list, so a for-each over getDy() runs zero times.

The array form behaves the same way. For {"list":"[{},{}]"} with key "list", the result still holds two root objects, but each now carries six empty lists instead of six nulls. The three javadoc examples that promise nulls become false, so I rewrite them. The field comment also loses its advice to null-check and gains a note on when lists are filled in and when they are not: a new instance, and values set through the setters.

The fix does not make the index-based reads on the home screen safe on its own. get(i) on an empty list throws IndexOutOfBoundsException instead of NullPointerException. Those loops are probably bounded by the list sizes, but that still has to be checked where they are written. The banner path does benefit directly, since a for-each over an empty list simply does nothing.

A test should pin down several things. An absent key and an explicit null both give empty lists through objectFromData(str) and objectFromData(str, key). Lists that are present keep their parsed elements. Each element from both array factories has six non-null lists. An empty input string still yields null. A str that is not a JSON object still yields null from the single-object factory and an empty list from the array factory.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Each list is bound to the JSON array whose key equals the field name. When that key is
-	 * absent, Gson leaves the list null rather than empty, so callers should check for null before
-	 * iterating any of the six.
+	 * absent or holds null, Gson leaves the list null, and the factories of this class then put an
+	 * empty list in its place, so every parsed instance can have all six iterated without a null
+	 * check. An instance made with new keeps null lists, and the setters store what they are given.
 	 */
 	private List<BannerBean> banner;
 	private List<DmBean> dm;
@@ -50,16 +51,20 @@
 		Type listType = new TypeToken<ArrayList<json_shouye>>() {
 		}.getType();
 
-		return new Gson().fromJson(str, listType);
-	}
-
-	/**
-	 * Parses str as a single root object. For input {"banner":[],"zy":[]} the result has two empty
-	 * lists, and the other four fields are null.
+		List<json_shouye> list = new Gson().fromJson(str, listType);
+		fillMissingLists(list);
+		return list;
+	}
+
+	/**
+	 * Parses str as a single root object. For input {"banner":[],"zy":[]} the result has the two
+	 * parsed empty lists, and the other four fields are filled in as empty lists as well.
 	 */
 	public static json_shouye objectFromData(String str) {
 
-		return new Gson().fromJson(str, json_shouye.class);
+		json_shouye bean = new Gson().fromJson(str, json_shouye.class);
+		fillMissingLists(bean);
+		return bean;
 	}
 
 	public List<BannerBean> getBanner() {
@@ -86,6 +91,47 @@
 		return this.zy;
 	}
 
+	/**
+	 * Replaces every null list of bean with an empty one. Gson leaves a list null when its key is
+	 * missing or holds a JSON null. A null bean is left as it is.
+	 */
+	private static void fillMissingLists(json_shouye bean) {
+		if (bean == null) {
+			return;
+		}
+		if (bean.banner == null) {
+			bean.banner = new ArrayList<BannerBean>();
+		}
+		if (bean.dm == null) {
+			bean.dm = new ArrayList<DmBean>();
+		}
+		if (bean.dsj == null) {
+			bean.dsj = new ArrayList<DsjBean>();
+		}
+		if (bean.dy == null) {
+			bean.dy = new ArrayList<DyBean>();
+		}
+		if (bean.newx == null) {
+			bean.newx = new ArrayList<NewxBean>();
+		}
+		if (bean.zy == null) {
+			bean.zy = new ArrayList<ZyBean>();
+		}
+	}
+
+	/**
+	 * Applies fillMissingLists to each root object of list. A null list or null element is
+	 * skipped.
+	 */
+	private static void fillMissingLists(List<json_shouye> list) {
+		if (list == null) {
+			return;
+		}
+		for (json_shouye bean : list) {
+			fillMissingLists(bean);
+		}
+	}
+
 	public void setBanner(List<BannerBean> banner) {
 		this.banner = banner;
 	}
@@ -113,14 +159,17 @@
 	/**
 	 * Two-stage parse: org.json reads str as an object and getString(key) extracts the text under
 	 * key, then Gson parses that text. Example: str {"d":"{\"dy\":[]}"} with key "d" gives the
-	 * inner text {"dy":[]}, so dy becomes an empty list and the other five lists stay null.
+	 * inner text {"dy":[]}, so dy becomes an empty list and the other five lists are filled in as
+	 * empty lists too.
 	 */
 	public static json_shouye objectFromData(String str, String key) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key),
+			json_shouye bean = new Gson().fromJson(jsonObject.getString(key),
 					json_shouye.class);
+			fillMissingLists(bean);
+			return bean;
 		} catch (JSONException e) {
 			// A JSONException, raised when str is not a JSON object or lacks key, is only printed,
 			// and the method falls through to return null. Gson syntax errors are a different
@@ -133,7 +182,7 @@
 	/**
 	 * Same two-stage parse as the key-taking objectFromData, but the text under key must be a JSON
 	 * array. For {"list":"[{},{}]"} and key "list", the result holds two root objects whose six
-	 * lists are all null.
+	 * lists are all empty.
 	 */
 	public static List<json_shouye> arrayjson_shouyeFromData(String str,
 			String key) {
@@ -143,7 +192,10 @@
 			Type listType = new TypeToken<ArrayList<json_shouye>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			List<json_shouye> list = new Gson().fromJson(
+					jsonObject.getString(key), listType);
+			fillMissingLists(list);
+			return list;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
